The view model can only unbind one device at a time. Clearing out several old devices means one call and one separate result per device, and nothing reports how the group went as a whole.

Let a caller hand over several devices and get one result once all of them have been tried. A device that fails must not stop the rest, and the result must say which devices were unbound and which were not, with a message that fits a partial failure. A device listed twice is requested once, and an empty selection does nothing. Unbinding a single device stays as it is.

Today `unBind` takes one `UKeyMobileDevices`, sends one delete request in its own coroutine and posts one `LiveDataResult` to `mUnBindLiveData`. That suits a button beside a single entry, and `ViewTools.kt` calls it in exactly that way. It does not suit a user who wants to drop several old phones at once, because nothing ties the separate calls together.

A screen could loop over its selection and call `unBind` for each device, but the results would be unreliable. `postValue` keeps only the latest pending value, so if two requests finish before the main thread delivers the first result, the observer never sees that first one. A screen that counts results to know when the group is done could then wait forever. Even when every value arrives, the screen has to assemble the overall outcome itself.

So I want one operation that owns the whole group and posts once at the end. I considered sending the outcome through `unBindLiveData`, but its data type is a single device, and existing observers rely on that to know which entry was affected. A separate `unBindAllLiveData` leaves them alone. Its data needs two lists, because a partial failure is the interesting case: the screen has to remove some entries and keep others. A bare list of devices would leave the reader guessing which half it holds, so I add a small `UnBindAllResult` with `unBound` and `failed`.

The single and group operations should agree on what counts as unbound. I move the delete request and its `isSuccessful()` check into a private suspend function, `requestUnBind`, which returns a Boolean. `unBind` then branches on that value and keeps both of its messages and the device it posts. `unBindAll` uses the same function as the predicate of `partition`. Since `partition` is inline, the suspending call is legal there, and the requests go out one after another in list order. Running them in parallel would be faster, but these groups are probably small, and sequential requests are gentler on the server and easier to follow.

Take three devices A, B and C, where the request for B fails. With a loop over the present `unBind`, there are three posts: "解除成功" with A, "解除失败, 请稍后重试" with B and "解除成功" with C, in whatever order the responses arrive, and any of them may be overwritten before delivery. With `unBindAll`, C is still requested after B fails, and there is one post: success is false, the message is "已解除2台, 1台解除失败, 请稍后重试", `unBound` is A and C, and `failed` is B. If all three succeed, success is true with "解除成功" and `failed` is empty. If all three fail, the message is the same failure text that `unBind` uses.

The input needs some care. If a device appears twice, the second delete would probably be rejected and the device would be reported as failed although it is gone, so I apply `distinctBy` on the id. I do this before launching, which also takes a copy of the list, so a screen that changes its selection during the run does not affect it. An empty list returns without posting, because announcing success for nothing would mislead the user.

Some behaviour carries over from the single case. If the view model is cleared during a run, `viewModelScope` is cancelled, the remaining devices are not requested and no result is posted. If the webservice can throw instead of returning an unsuccessful response, the run would end without a result, just as `unBind` would; whether it can throw still has to be checked. The header comment names only two LiveData targets, so it has to mention the third.

Tests should pin down the mixed case with both lists and the message, the all-success and all-failure cases, a duplicate id that leads to one request, and an empty list that posts nothing. One more test should confirm that `unBind` still posts only to `unBindLiveData`.

@@ -1,6 +1,7 @@
 /*
  * Binds this phone to the account and unbinds listed devices through AuthorizeWebservice. Each
- * outcome is posted as a LiveDataResult to bindLiveData or unBindLiveData. The requests run in
+ * outcome is posted as a LiveDataResult to bindLiveData or unBindLiveData, and unbinding several
+ * devices at once posts a single result to unBindAllLiveData. The requests run in
  * viewModelScope, and postValue delivers the results to observers on the main thread.
  */
 package com.norroro.authorize
@@ -21,6 +22,14 @@
 import com.zenvora.http.isSuccessful
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of unbinding several devices: those now unbound, and those whose request failed.
+ */
+data class UnBindAllResult(
+  val unBound: List<UKeyMobileDevices>,
+  val failed: List<UKeyMobileDevices>
+)
+
 class AuthorizeBindViewModel(application: Application): AndroidViewModel(application) {
   private val mBindLiveData = MutableLiveData<LiveDataResult<List<UKeyMobileDevices>>>()
   /**
@@ -31,10 +40,15 @@
   private val mUnBindLiveData = MutableLiveData<LiveDataResult<UKeyMobileDevices>>()
   val unBindLiveData: LiveData<LiveDataResult<UKeyMobileDevices>> = mUnBindLiveData
 
+  private val mUnBindAllLiveData = MutableLiveData<LiveDataResult<UnBindAllResult>>()
+  /**
+   * The result counts as successful only if every device was unbound.
+   */
+  val unBindAllLiveData: LiveData<LiveDataResult<UnBindAllResult>> = mUnBindAllLiveData
+
   fun unBind(uKeyMobileDevices: UKeyMobileDevices) {
     viewModelScope.launch {
-      val response = AuthorizeWebservice.deleteMyUKeyMobileDevices(uKeyMobileDevices.id)
-      if (response.isSuccessful()) {
+      if (requestUnBind(uKeyMobileDevices)) {
         // Both branches carry the device, so the observer knows which entry was affected.
         mUnBindLiveData.postValue(LiveDataResult(true, "解除成功", uKeyMobileDevices))
       } else {
@@ -42,6 +56,30 @@
       }
     }
   }
+
+  /**
+   * Unbinds the devices one after another and posts one result to unBindAllLiveData at the end.
+   * A failed device does not stop the ones after it. An empty list posts nothing.
+   */
+  fun unBindAll(devices: List<UKeyMobileDevices>) {
+    // Copied before launching, so the caller may change its list. Repeated devices are sent once.
+    val pendingDevices = devices.distinctBy { it.id }
+    if (pendingDevices.isEmpty()) return
+    viewModelScope.launch {
+      val (unBound, failed) = pendingDevices.partition { requestUnBind(it) }
+      val message = when {
+        failed.isEmpty() -> "解除成功"
+        unBound.isEmpty() -> "解除失败, 请稍后重试"
+        else -> "已解除${unBound.size}台, ${failed.size}台解除失败, 请稍后重试"
+      }
+      mUnBindAllLiveData.postValue(
+        LiveDataResult(failed.isEmpty(), message, UnBindAllResult(unBound, failed))
+      )
+    }
+  }
+
+  private suspend fun requestUnBind(uKeyMobileDevices: UKeyMobileDevices): Boolean =
+    AuthorizeWebservice.deleteMyUKeyMobileDevices(uKeyMobileDevices.id).isSuccessful()
 
   fun bindCurrentDevice() {
     viewModelScope.launch {
